Several of the banner message codes this activity declares are never handled. MSG_SHOW_BANNER_ADWHIRL and MSG_HIDE_BANNER_ADWHIRL do nothing, and neither does MSG_SHOW_TAPPJOY_BANNER_IN_ADWHIRL. The standalone Tapjoy request results, MSG_TAPPJOY_BANNER_REQUEST_SUCCESS and MSG_TAPPJOY_BANNER_REQUEST_FAILED, are sent by the Tapjoy connect handler but also fall through silently. As a result, a freshly requested standalone banner never appears, and the game has no way to show or hide the AdWhirl banner.

Every declared code should have an effect. The game should also be able to show or hide the AdWhirl banner, and show, hide or remove the Tapjoy overlay, through public calls that work from any thread.

The activity declares ten message codes, but the handler built in `tapJoyInit` only acts on five of them: 6, 7, 11, 12 and 13. The constant comment says this openly, and any other code lands in the `default` branch. That leaves 2 and 3 (AdWhirl show and hide), 8 and 9 (standalone Tapjoy request success and failure) and 10 (show the Tapjoy banner inside AdWhirl) as dead values.

This is not theoretical. `TapjoyConnectHandler` sends `MSG_TAPPJOY_BANNER_REQUEST_SUCCESS` and `MSG_TAPPJOY_BANNER_REQUEST_FAILED` on this same handler. When a standalone banner request succeeds today, message 8 arrives, matches nothing and is dropped. The banner only reaches the screen if something later sends message 11.

The second gap is on the game side. The only public ad entry points are `adWhirlInit`, `tapJoyInit` and `tapjoyBanner`. Once the AdWhirl layout exists, a Unity scene that wants the banner off-screen, such as a menu or a cut scene, has no way to ask for it. The Tapjoy overlay is in the same state: hide and remove exist only as message cases. The Tapjoy handler is a local variable inside `tapJoyInit`, so the game cannot reach it. `getHandler` returns the plain handler from `onCreate`, which has no `handleMessage` at all.

My plan is to give every declared code a meaning inside the existing switch. Alongside that, I add a small set of public methods that route into the same code paths.

I considered exposing the Tapjoy handler through a new getter and letting the game send raw codes. I rejected that, because it makes the numeric protocol part of the public surface. It also still leaves nothing that handles 2 and 3. Named methods are easier to call over JNI and keep the codes internal.

For the AdWhirl banner, I add a private `setAdWhirlBannerVisibleInUI(boolean)`. It fades the layout with the same 400 ms `AlphaAnimation` and `AccelerateInterpolator` that the Tapjoy overlay already uses. The existing Tapjoy hide sets the layout `INVISIBLE` before starting the fade-out, so that fade is probably never seen. I do not copy that. For the AdWhirl fade-out, the layout stays visible while the animation runs, and an `Animation.AnimationListener` sets it `INVISIBLE` in `onAnimationEnd`, which needs a new import. If a show arrives mid-fade, starting the new animation ends the old one. The listener checks the `m_adWhirlBannerVisible` flag first, so a late hide cannot override that show.

The method returns early when the requested state equals the current flag. The flag starts `true` because a freshly built layout is visible by default. The method logs and returns when `adWhirlInit` has not run yet, so message 3 arriving before AdWhirl exists is harmless.

Example: `hideAdWhirlBanner()` twice in a row. The first call flips the flag to `false` and fades out; the second finds the flag already `false` and does nothing. `showAdWhirlBanner()` then fades back in from 0 to 1.

Both message cases 2 and 3 and the public `showAdWhirlBanner`/`hideAdWhirlBanner` use two new final runnables, in the same way the existing runnables serve messages 11 and 6. The public methods post those runnables to `m_handler`, which `onCreate` builds on the main thread. This means AdWhirl visibility works even when `tapJoyInit` was never called. It also means a call from Unity's own thread does not touch views off the UI thread. The handler from `tapJoyInit` probably sits on the main looper too, since it already drives view changes. `isAdWhirlBannerVisible` exposes the flag so the game can query it.

For message 8, simply posting `mUpdateTapjoyBannerRunnable` as message 11 does would be wrong. If the game has hidden the overlay, a background request finishing would fade it back in against the game's wishes. So I add `m_tapjoyBannerSuppressed`. It is set in the 12 and 13 cases and cleared in the 11 case. Message 8 posts the show runnable only while the flag is clear; otherwise it just logs.

Since `showTapjoyBannerInUI` reads `getBannerAdView()` at show time, the next explicit show will pick up whatever view the connect handler holds then. With the flag starting `false`, the first successful request after `tapJoyInit` now shows the banner. Today it does nothing.

Example of the flag: the game calls `hideTapjoyBanner()`, so message 13 runs and sets the flag. Message 8 arrives afterwards and only logs. `showTapjoyBanner()` sends 11, which clears the flag and posts the show.

The connect handler also sends 12 and 13 on its own. When it does, the flag is set the same way, which is probably the intended meaning of those codes as well.

Message 9 only logs a warning. The current standalone banner, if any, stays put: removing it on a transient failure would make the overlay flicker. Message 10 posts `mUpdateTapjoyBannerInAdWhirlRunnable` when the AdWhirl layout exists and logs otherwise. Unlike message 6, it does not reset or advance rotation; it just swaps the Tapjoy creative into the current slot.

The public Tapjoy methods, `showTapjoyBanner`, `hideTapjoyBanner` and `removeTapjoyBanner`, send 11, 13 and 12 through a private `sendAdMessage`. It reads a new `volatile` field `m_adMessageHandler` and logs and ignores the call when that is still `null`. I assign the field at the very end of `tapJoyInit`, after `addContentView`, not next to the connect handler's construction. That way, a call from the game can only ever reach the 12 and 13 cases once `m_tapjoyBannerLayout` exists, which is exactly the hazard the existing comment warns about. `volatile` matters because Unity may call these from its own thread while `tapJoyInit` ran on another.

Nothing existing changes shape. `getHandler` still returns the `onCreate` handler, and the test that checks it is non-null keeps passing. `tapjoyBanner`, `adWhirlInit` and the 6, 7, 11, 12 and 13 behaviour stay as they are, apart from the flag bookkeeping. I also update the class comment and the constant comment so they no longer claim the handler ignores the other codes.

Tests should pin these points. Message 8 after `tapJoyInit` attaches a banner view, while 8 after 13 does not. Message 2 after `adWhirlInit` leaves the layout `VISIBLE` with the flag `true`. `hideAdWhirlBanner` before `adWhirlInit` neither throws nor changes the flag. The public Tapjoy calls before `tapJoyInit` are ignored rather than throwing.

@@ -5,6 +5,8 @@
  * Tapjoy are set up only when adWhirlInit and tapJoyInit are called. After that, a Handler built
  * in tapJoyInit receives result and control messages and posts work that shows, hides or removes
  * banners. A full-screen BannerLayout is added over the window for standalone Tapjoy banners.
+ * The game can also show or hide the AdWhirl banner and show, hide or remove the standalone
+ * Tapjoy banner through public calls that may be made from any thread.
  */
 package com.alvolia.plugins;
 
@@ -22,6 +24,7 @@
 import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.view.animation.AccelerateInterpolator;
+import android.view.animation.Animation;
 import android.view.animation.AlphaAnimation;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -67,9 +70,18 @@
 	private View m_tapjoyBannerView;
 	private BannerLayout m_tapjoyBannerLayout;
 
+	// The handler built in tapJoyInit, published once the overlay exists; null before that.
+	private volatile Handler m_adMessageHandler = null;
+	// Tracks whether the AdWhirl layout is logically shown; a new layout starts visible.
+	private boolean m_adWhirlBannerVisible = true;
+	// Set while the game has hidden or removed the Tapjoy overlay, so a finished standalone
+	// request does not bring it back on its own.
+	private boolean m_tapjoyBannerSuppressed = false;
+
 	 /**
-	  * The handler built in tapJoyInit switches on 6, 7, 11, 12 and 13 only; any other code
-	  * reaches its default branch and does nothing.
+	  * The handler built in tapJoyInit acts on every code below. 2 and 3 fade the AdWhirl banner,
+	  * 8 and 9 report standalone Tapjoy requests and 10 puts the Tapjoy banner into AdWhirl; any
+	  * other code reaches its default branch and does nothing.
 	  */
 	 public static final int MSG_SHOW_BANNER_ADWHIRL = 2;
 	 public static final int MSG_HIDE_BANNER_ADWHIRL = 3;
@@ -237,8 +249,17 @@
 			{
 				switch ( msg.what)
 				{
+					// Shows or hides the AdWhirl layout; rotation itself is left alone.
+					case MSG_SHOW_BANNER_ADWHIRL:
+						post( mShowAdWhirlBannerRunnable );
+					break;
+					case MSG_HIDE_BANNER_ADWHIRL:
+						post( mHideAdWhirlBannerRunnable );
+					break;
 					// Shows a banner in the standalone overlay layout rather than inside AdWhirl.
 					case MSG_SHOW_CACHED_BANNER_TAPJOY:
+						// an explicit show lifts any earlier hide or remove
+						m_tapjoyBannerSuppressed = false;
 						// post to UI thread if this happens
 						post( mUpdateTapjoyBannerRunnable );
 					
@@ -265,8 +286,31 @@
 							m_adWhirlLayout.rollover();
 						}
 					break;
+					case MSG_TAPPJOY_BANNER_REQUEST_SUCCESS:
+						// A standalone banner arrived. It is shown unless the overlay has been
+						// hidden or removed since the last show; then it waits for an explicit show.
+						if (m_tapjoyBannerSuppressed) {
+							Log.i("AlvoLia_Invoker", "Tapjoy banner request success. Banner is hidden, keeping it for the next show.");
+						} else {
+							Log.i("AlvoLia_Invoker", "Tapjoy banner request success. Will show banner.");
+							post( mUpdateTapjoyBannerRunnable );
+						}
+					break;
+					case MSG_TAPPJOY_BANNER_REQUEST_FAILED:
+						// The current standalone banner, if any, stays where it is.
+						Log.w("AlvoLia_Invoker", "Tapjoy banner request failed. Keeping current banner.");
+					break;
+					case MSG_SHOW_TAPPJOY_BANNER_IN_ADWHIRL:
+						// Swaps the latest Tapjoy banner into AdWhirl without restarting rotation.
+						if (m_adWhirlLayout != null) {
+							post( mUpdateTapjoyBannerInAdWhirlRunnable );
+						} else {
+							Log.w("AlvoLia_Invoker", "AdWhirl was not initialized. Ignoring Tapjoy banner for AdWhirl.");
+						}
+					break;
 					case MSG_REMOVE_BANNER_TAPJOY:
 					{
+						m_tapjoyBannerSuppressed = true;
 						// Clearing the field stops a later showTapjoyBannerInUI from trying to
 						// remove a view that is already detached.
 						if (m_tapjoyBannerView != null) {
@@ -281,6 +325,7 @@
 					break;
 					case MSG_HIDE_BANNER_TAPJOY:
 					{
+						m_tapjoyBannerSuppressed = true;
 						// fade the banner layout out, keeping its banner view
 						if (m_tapjoyBannerLayout.isVisible()) {
 							// The fade runs only when the layout was shown, and setFillAfter keeps
@@ -327,6 +372,10 @@
  	    
 	    this.getWindow().addContentView(m_tapjoyBannerLayout, new ViewGroup.LayoutParams (width, height));
 
+	    // Published only now, so the public show, hide and remove calls never reach the overlay
+	    // cases before m_tapjoyBannerLayout exists.
+	    m_adMessageHandler = handler;
+
 	    
 	    
 	}
@@ -426,6 +475,45 @@
 	}
 	
 	/**
+	 * Fades the AdWhirl layout in or out. Does nothing before adWhirlInit or when the layout is
+	 * already in the requested state. The fade-out runs while the layout is still visible and
+	 * hides it once the animation ends, unless a show came in meanwhile.
+	 */
+	private void setAdWhirlBannerVisibleInUI(boolean visible)
+	{
+		if (m_adWhirlLayout == null) {
+			Log.w("AlvoLia_Invoker", "AdWhirl was not initialized. Ignoring banner visibility change.");
+			return;
+		}
+		if (m_adWhirlBannerVisible == visible) {
+			return;
+		}
+		m_adWhirlBannerVisible = visible;
+
+		AlphaAnimation aa = visible ? new AlphaAnimation(0.0f, 1.0f) : new AlphaAnimation(1.0f, 0.0f);
+	    aa.setDuration(400);
+	    aa.setFillAfter(true);
+	    aa.setInterpolator(new AccelerateInterpolator());
+		if (visible) {
+			m_adWhirlLayout.setVisibility(View.VISIBLE);
+		} else {
+			aa.setAnimationListener(new Animation.AnimationListener() {
+				public void onAnimationStart(Animation animation) {
+				}
+				public void onAnimationRepeat(Animation animation) {
+				}
+				public void onAnimationEnd(Animation animation) {
+					// A show that arrived during the fade wins.
+					if (!m_adWhirlBannerVisible) {
+						m_adWhirlLayout.setVisibility(View.INVISIBLE);
+					}
+				}
+			});
+		}
+		m_adWhirlLayout.startAnimation(aa);
+	}
+
+	/**
 	 * Asks Tapjoy for a 320x50 display ad meant for AdWhirl; the result is expected back as
 	 * message 6 or 7.
 	 */
@@ -442,6 +530,62 @@
 		}
 	}
 	
+	/**
+	 * Fades the AdWhirl banner back in. Safe from any thread: the work is posted to the handler
+	 * created in onCreate. Ignored with a warning before adWhirlInit.
+	 */
+	public void showAdWhirlBanner()
+	{
+		m_handler.post(mShowAdWhirlBannerRunnable);
+	}
+
+	/**
+	 * Fades the AdWhirl banner out while AdWhirl keeps rotating underneath. Safe from any thread.
+	 */
+	public void hideAdWhirlBanner()
+	{
+		m_handler.post(mHideAdWhirlBannerRunnable);
+	}
+
+	public boolean isAdWhirlBannerVisible()
+	{
+		return m_adWhirlBannerVisible;
+	}
+
+	/**
+	 * Shows the latest standalone Tapjoy banner in the overlay; same as message 11.
+	 */
+	public void showTapjoyBanner()
+	{
+		sendAdMessage(MSG_SHOW_CACHED_BANNER_TAPJOY, "showTapjoyBanner()");
+	}
+
+	/**
+	 * Fades the standalone Tapjoy overlay out but keeps its banner; same as message 13.
+	 */
+	public void hideTapjoyBanner()
+	{
+		sendAdMessage(MSG_HIDE_BANNER_TAPJOY, "hideTapjoyBanner()");
+	}
+
+	/**
+	 * Detaches the standalone Tapjoy banner and hides the overlay; same as message 12.
+	 */
+	public void removeTapjoyBanner()
+	{
+		sendAdMessage(MSG_REMOVE_BANNER_TAPJOY, "removeTapjoyBanner()");
+	}
+
+	private void sendAdMessage(int what, String caller)
+	{
+		Handler handler = m_adMessageHandler;
+		if (handler == null) {
+			Log.w("AlvoLia_Invoker", "Calling " + caller + " - tapJoyInit was not called. Ignoring call.");
+			return;
+		}
+		handler.sendEmptyMessage(what);
+	}
+
     /**
      * These runnables are final fields, so each post reuses the same instance.
      */
@@ -453,6 +597,16 @@
     private final Runnable mUpdateTapjoyBannerInAdWhirlRunnable = new Runnable() {
         public void run() {
         	showTapjoyBannerInAdWhirl();
+        }
+    };
+    private final Runnable mShowAdWhirlBannerRunnable = new Runnable() {
+        public void run() {
+        	setAdWhirlBannerVisibleInUI(true);
+        }
+    };
+    private final Runnable mHideAdWhirlBannerRunnable = new Runnable() {
+        public void run() {
+        	setAdWhirlBannerVisibleInUI(false);
         }
     };
 
